Every time the account list is refreshed, the account pager throws away all of its pages and inflates them again, even when the same positions still exist in the new list. This causes needless rebuilding and visible flicker on screens that reload accounts, such as the cheque order and currency screens. Pages whose position still holds an account should stay in place and simply show the new account's title and number. Only pages whose position no longer exists, or holds no account, should be dropped or rebuilt. What the adapter returns for an account stays as it is.

Today the adapter answers POSITION_NONE from getItemPosition for every page. When setData calls notifyDataSetChanged, the pager asks each live page whether it still exists, hears that none do, destroys them all and then calls instantiateItem again for the pages around the current item. The comment there gives the reason: this guarantees that a page never keeps an old account's text. It is a blunt way to get that guarantee. Correct text does not require throwing the views away. It only requires rewriting the two TextViews of each page that survives.

The adapter already keeps what it needs for that. The views SparseArray maps positions to live pages. instantiateItem fills it and destroyItem clears it, but nothing reads it. That map is the missing piece. With it, setData can find the page shown at each position and rebind it to the account now at that position. getItemPosition can then tell a rebound page from one that has to go.

The plan has three parts. First, I move the text binding out of instantiateItem into a private bindView(View, Account). It looks up accountLibelleTextView and accountNumberTextView and sets the trimmed intitule and the compte_number_fmt string exactly as now. instantiateItem still calls it only when getItem returns non-null, so a fresh page for a null account keeps the layout's default text as before.

Second, setData stores the list as before. Before it calls notifyDataSetChanged, it walks views and rebinds each page whose key is below getCount() and whose account is not null. The bounds check matters. getItem returns null for an empty list, and for any other out-of-range position it throws from List.get. I must not call it for a key past the end of the new list.

Third, getItemPosition finds the page with views.indexOfValue, which compares by identity, the same way isViewFromObject matches pages. If the page is not in the map, its position is at or past getCount(), or the account there is null, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. These conditions mirror the ones setData uses to decide what to rebind. So a page is kept exactly when its text was just rewritten, and the promise that no page shows an old account still holds.

There are alternatives. One is to keep POSITION_NONE and accept the rebuild. That is the behaviour I am replacing. Another is to return a page's new index, looking up where its old account moved in the new list. That would need a notion of account identity the adapter does not have, and equality on Account is not something I should lean on. The pager also asks for positions per page object, not per account, so rebinding by position is the simplest model that matches how the pager and the map are keyed. A third is to give each page its own view-holder tag. The SparseArray already carries the information, so a second structure adds nothing.

I also tighten destroyItem. Once the map decides which pages survive, a stale removal would leave a live page unknown to getItemPosition, and it would be rebuilt for no reason. So destroyItem drops the map entry only when it still points at the view being destroyed. In the normal flow the two agree and the behaviour is the same. The check just keeps the map from losing a newer page at a reused position. The class header and the views field comment both describe the old always-rebuild behaviour, so I rewrite them to say what the adapter now does.

An example shows the difference. The list is [A, B, C], the current item is 1, and the pages at 0, 1 and 2 are live. A refresh delivers [A2, B2]. Now all three pages are destroyed, and pages for positions 0 and 1 are inflated from scratch. With the change, setData rebinds the page at 0 to A2 and the page at 1 to B2. getItemPosition answers POSITION_UNCHANGED for both, and POSITION_NONE for the page at 2, since 2 is not below getCount() of 2. That one page is destroyed, and the pager keeps the same two View instances on screen with the new text.

A second example: the list goes from [A, B] to empty. Every key fails the getCount() check, so nothing is rebound and getItemPosition reports every page gone. This matches the old result. For a list containing a null entry, the page at that position is reported gone and rebuilt through instantiateItem, which leaves the default layout text as it does today.

Callers are unaffected. Both fragments build the adapter, call setData with a fetched list and read getItem at the pager's current item. getItem, getCount and the aliasing of the caller's list in setData are untouched, so they get the same Account as before. The only visible difference is that surviving pages are the same views with new text instead of new views. Edits to the caller's list without a setData call still do not refresh anything, as today.

A test should drive a real ViewPager with this adapter. It should set three accounts, then call setData with two different ones. It should then assert that the view at position 0 is the same instance before and after and now shows the second list's trimmed title and formatted number. It should also assert that the page for position 2 was removed from the container. A second case should shrink the list to empty and check that the container ends with no pages.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per account, each showing the trimmed account title and the
  * account number formatted through a string resource. instantiateItem adds the inflated page to
  * the container and returns the view itself as the page key, which isViewFromObject matches by
- * identity. setData swaps the list, and since getItemPosition always answers POSITION_NONE, the
- * pager rebuilds every page instead of reusing any.
+ * identity. setData swaps the list and rewrites the text of every live page that still has an
+ * account at its position, and getItemPosition keeps those pages in place, so the pager only
+ * rebuilds or drops pages whose position no longer holds an account in the new list.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -39,6 +40,16 @@
 
     public void setData(List<Account> data){
         mData = data;
+        // Rewrite live pages first, so the ones getItemPosition keeps already show the new accounts.
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (position < getCount()) {
+                Account account = getItem(position);
+                if (account != null) {
+                    bindView(views.valueAt(i), account);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +68,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a page
-        // never keeps an old account's text.
-        return POSITION_NONE;
+        // Pages that setData rewrote stay where they are. Pages past the end of the new list, or
+        // at a position holding no account, are reported gone, so a page never keeps an old
+        // account's text.
+        int index = views.indexOfValue((View) object);
+        if (index < 0) return POSITION_NONE;
+        int position = views.keyAt(index);
+        if (position >= getCount() || getItem(position) == null) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Live pages keyed by position, filled in instantiateItem and cleared in destroyItem.
+     * Live pages keyed by position, filled in instantiateItem and cleared in destroyItem. setData
+     * rewrites them in place and getItemPosition looks pages up here to decide which ones stay.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -78,12 +95,9 @@
 
         Account account = getItem(position);
 
-        TextView libelleTextView = (TextView) view.findViewById(R.id.accountLibelleTextView);
-        TextView accountNumberTextView = (TextView) view.findViewById(R.id.accountNumberTextView);
         // Null only when the list is empty, and then the page keeps the layout's default text.
         if(account != null){
-            libelleTextView.setText(account.intitule.trim());
-            accountNumberTextView.setText(context.getResources().getString(R.string.compte_number_fmt, account.numeroSur11));
+            bindView(view, account);
         }
 
         container.addView(view);
@@ -91,9 +105,23 @@
         return view;
     }
 
+    /**
+     * Writes the trimmed title and the formatted account number of account into a page.
+     */
+    private void bindView(View view, Account account) {
+        TextView libelleTextView = (TextView) view.findViewById(R.id.accountLibelleTextView);
+        TextView accountNumberTextView = (TextView) view.findViewById(R.id.accountNumberTextView);
+        libelleTextView.setText(account.intitule.trim());
+        accountNumberTextView.setText(context.getResources().getString(R.string.compte_number_fmt, account.numeroSur11));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
-        views.remove(position);
+        // Forget the entry only while it still maps to this page, so a newer page at the same
+        // position stays known to setData and getItemPosition.
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
     }
 }
